When a record's highest existing branch is already the largest integer, the generated branch number bean treats the record as having no branches and hands back the configured start value, a number that may well be in use. In the Hibernate search, the bean should instead report, as an error text naming the branch key, that no branch number is left. All other results stay as they are.

The generated search loop takes the largest branch with Math.max and then runs max_branch++ without looking at the value. An int has no successor after 2147483647, so the increment wraps to -2147483648. That is Integer.MIN_VALUE, which this bean also uses to mean that no row was found, and the start-value fallback is keyed on it. A full range therefore looks exactly like an empty one, and the caller gets an ordinary-looking number with no hint that anything is wrong.

Take a branch key called branchNo with start value 1. Rows 1, 2 and 3 give 4 today and still give 4 afterwards, because the plain increment is kept for every value below the maximum. If one of the rows holds 2147483647, the present code wraps and ends up returning 1, which probably collides with an existing row on insert. With the new code max_branch is left alone and the result is the text "No branch number is left for branchNo."

The check belongs right before the increment, since that is the last moment at which the two situations differ. Testing later, at the fallback, cannot work: by then the wrapped value and the untouched initial value are identical. Math.addExact would stop the wrap too, but it throws an ArithmeticException whose wording says nothing about branches, and what becomes of it depends on the surrounding catch code. Widening max_branch to long only moves the question, because the bean hands out an int-sized number.

For reporting I use errmsg, because the generated method already returns its content when its length is above zero, before the fallback is considered. A caller can thus receive a String where it used to receive a wrong number, but that is the form search errors already take, so a caller that handles those needs nothing new. The emitted search block now depends on errmsg as well as list and arysize, so the method comment has to say so, and the comment at the errmsg check has to cover the new case. I write the message as a plain English literal in the generated source; a translated text would need a new resource entry outside this class.

A test should generate the bean and pin down three results: rows 1, 2 and 3 give 4, no rows give the start value, and a row at 2147483647 gives the message with the key name in it. A row at 2147483646 is worth adding, because it must still yield 2147483647: the last number is valid and may be handed out once. The guard sits in the Hibernate part of the search only, so whether any other storage type computes branches in its own way still has to be checked separately.

@@ -215,7 +215,8 @@
 
         sb.append(CR);
         sb.append("        ");
-        // A search error is returned as its message string before any branch number is computed.
+        // A search error, or a branch range with no number left, is returned as its message string
+        // before the start-value fallback is considered.
         sb.append("if (errmsg.length() > 0)");
         sb.append(CR);
         
@@ -270,8 +271,9 @@
     }
 
     /**
-     * Relies on the surrounding generated search code to declare list and arysize. Each row's
-     * branch value feeds Math.max.
+     * Relies on the surrounding generated code to declare list, arysize and errmsg. Each row's
+     * branch value feeds Math.max. When the largest branch is already Integer.MAX_VALUE, a message
+     * is put into errmsg instead of computing a next number.
      */
     @Override
     protected void gSearchTryCodeForHibernate0(String classname, StringBuilder sb) {
@@ -298,10 +300,26 @@
         sb.append("}");
         sb.append(CR);
         sb.append("                ");
+        // Integer.MAX_VALUE has no next number. Adding one would wrap round to MIN_VALUE, which
+        // means "no matching row", and the start value would be handed out again.
+        sb.append("if (max_branch == Integer.MAX_VALUE) {");
+        sb.append(CR);
+        sb.append("                    ");
+        sb.append("errmsg.append(\"No branch number is left for ");
+        sb.append( branch.getName() );
+        sb.append(".\");");
+        sb.append(CR);
+        sb.append("                ");
+        sb.append("} else {");
+        sb.append(CR);
+        sb.append("                    ");
         // The increment only runs when rows were found, so branches 1, 2 and 3 give 4. With no
         // rows, max_branch stays at MIN_VALUE and the start-value fallback applies.
         sb.append("max_branch++;");
         sb.append(CR);
+        sb.append("                ");
+        sb.append("}");
+        sb.append(CR);
         sb.append("            ");
         sb.append("}");
         sb.append(CR);
